When the partner search screen gets a new view, for example after coming back from a partner's page, init throws away everything already loaded. All three lists come back empty and at the top, and the paging subscriptions of the old lists are never stopped. Calling init again should keep each list's loaded rows and scroll position, and scrolling on from there must still load the next page, without duplicate rows. New results that arrive later should start at the top. The first init and the existing calls stay as they are.

init assigns a fresh result of getDataMap to partnerTypeDatas on every call, and its own comment says that this drops the adapters and contents from any earlier call. The fragment holds one PartnerSearchViews in a field and passes its binding to init, so this object probably outlives a single view. Each time the view is rebuilt, the rows the user has scrolled through are gone although the object that managed them is still alive.

The code already half expects something better. initRecyclerView has a branch for rows that remain from an earlier attach, and the layoutManager field exists so that an old scroll position can be read. Through init that branch can never be taken, because the instance being attached was created a moment earlier, so its adapter is empty and its layoutManager is null. There is also a leak: init replaces the map without touching the disposable of any old entry.

Take two loaded pages of 40 rows, with row 50 at the top of the screen. A second init today gives an adapter whose data size is 0, currentPage 0 and a list at the top. I want it to give 80 rows, currentPage 1, and a list that opens at row 50 again.

The obvious route is to keep the old map and only attach it to the new binding. I decide against it. The view holder factory captures the layoutInflater and the itemClickListener given to create, and the subscription captures the searchObserver. Reusing the instances would inflate rows with the old view's inflater, report clicks to the old listener, and ignore what the caller has just passed to init. The old RecyclerView would also probably stay registered with the adapter and be kept in memory.

So I keep building fresh instances and let each one take over the state of its predecessor. The old disposable is disposed, the scroll state is read from the old manager, and the loaded pages are replayed. For the replay I need the pages themselves. I do not want to read rows back out of adapter.data, because only its size, reset and addDataToEnd are used around here, so each instance remembers the pages it has added. These are references to the same page objects, which costs little.

Replaying through addItems instead of filling the adapter directly matters. addItems also emits the page to dataObserver, which the new paging subscription depends on, and sets currentPage and lastPage. After the replay the newest page is the last one emitted, so paging continues from the right place with no separate code for restoring it.

For the position I use the layout manager's own saved state instead of findFirstCompletelyVisibleItemPosition. That call returns -1 for a list that has never been laid out, which is normal for the two hidden types, and it loses the offset inside a row. The saved state carries the offset. A manager that has received a state but has not been laid out yet hands the same state on, so a hidden list keeps its place through two rebuilds in a row. initRecyclerView reads it before attaching anything, and still falls back to its own earlier manager if someone attaches the same instance twice.

Restoring a position exposes a weakness in the trigger. It fires only when itemPosition equals triggerPosition, which is 60 for page 1. If the list reopens at row 65 and the request for page 2 was lost with the old view, row 60 is not bound unless the user scrolls back up, and the list stays stuck at 80 rows. With a comparison of at least 60, binding row 65 sends the request for page 2.

That comparison is not safe on top of combineTwoLatest, though. As its name suggests, it probably also emits when a page arrives, paired with the last bound position. Suppose row 70 was bound last and a new search delivers page 0, whose trigger is 20: the stale 70 would pass and page 1 would be requested before the user has scrolled at all. Taking the latest page only when a row is bound removes this. Nothing is lost, because addItems emits the page before its rows go into the adapter, so a row of the new page is always bound after that page is known.

The requestedFromPage marker stays and now does more work. Many rows satisfy the wider comparison, but the first one sets the marker to the page object and the others fail the identity check, so there is still at most one request per received page. A page marked last still triggers nothing.

The marker lives in the subscription, so a rebuilt list does not know that a request is already under way. I could carry it over, but if the caller cancels its search when the view goes away, the answer never comes and paging would hang for good. Asking again is the safer side. The price is that page 2 can then arrive twice, so addItems ignores a page whose number is already loaded. A new first page is unaffected, because the list is cleared before it is added, and clearing empties the remembered pages too.

Clearing needs one more step. A hidden list can hold a restored state that has not been applied yet. If the user was at row 15 there and a new search fills that list, it would open the new results at row 15 when it is finally shown. So clearAdapter also asks the manager to scroll to position 0, which invalidates the waiting state. For a list that is already on screen this only makes it explicit that new results start at the top.

The visible difference for the fragment is that a second init no longer leaves the lists empty. A caller that wants them empty can still call clearAdapters, which the fragment already does somewhere, though I still have to check whether it relies on init for that anywhere. The signatures of init, addItems, clearAdapter and initRecyclerView do not change, and on the first init there is no predecessor, so nothing is taken over. Several comments describe the old behaviour, including the file header, the one on the map and the one on init, and they have to follow.

Tests should pin down the takeover first: after pages 0 and 1, a second init leaves 80 rows, currentPage 1, and a disposed subscription on the old entry. For paging, binding position 65 after page 1 must request page 2 exactly once, even when 66 and 60 follow. A first page that arrives after position 70 was bound must request nothing until position 20 or later is bound again. Finally, adding page 2 twice must leave its rows in the list once, and a cleared list must accept page 0 again.

@@ -4,12 +4,15 @@
  * to the fragment binding, and displayResultForType then shows one list and hides the others.
  * Search results arrive through searchResultConsumer, which clears the matching list on a first
  * page and then appends the rows. Each PartnerTypeData feeds received pages into a subject and
- * watches bound item positions. When the middle row of the newest page is bound, it pushes a
- * request for the next page to the shared search observer. Until init runs there is no map, so the
- * other members do nothing or return null.
+ * watches bound item positions. When the middle row of the newest page, or any row after it, is
+ * bound, it pushes a request for the next page to the shared search observer. When init runs again
+ * for a new view, the loaded pages and the scroll position of each list move to the new lists.
+ * Until init runs for the first time there is no map, so the other members do nothing or return
+ * null.
  */
 package ru.renneria.screens.main.search.partners
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,13 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 import ru.renneria.R
 import ru.renneria.databinding.FragmentPartnersSearchBinding
 import ru.renneria.databinding.ItemPartnerBinding
-import ru.renneria.extensions.combineTwoLatest
 import ru.renneria.model.data.Page
 import ru.renneria.model.data.PagedCompanies
 import ru.renneria.model.data.Partner
@@ -43,7 +46,8 @@
 
     /**
      * Null until init, and replaced as a whole on each init call with fresh adapters and
-     * subscriptions.
+     * subscriptions. The new entries take over the pages and scroll positions of the old ones,
+     * whose subscriptions are disposed.
      */
     private var partnerTypeDatas: Map<PartnerType, PartnerTypeData>? = null
 
@@ -60,8 +64,8 @@
         val disposable: Disposable
     ) {
         /**
-         * Holds the manager from the previous attach, so a later initRecyclerView can read the old
-         * scroll position before a new manager replaces it.
+         * Holds the manager from the previous attach, so a later initRecyclerView, or the instance
+         * that takes over from this one, can read the old scroll position.
          */
         var layoutManager: LinearLayoutManager? = null
         /**
@@ -70,19 +74,32 @@
          */
         var currentPage: Int = 0
         var lastPage: Boolean = false
+        /**
+         * Every page whose rows are in the adapter, in the order of arrival. A later instance
+         * replays them to rebuild the same list.
+         */
+        private val loadedPages: MutableList<PagedCompanies<Partner>> = mutableListOf()
+        /**
+         * Scroll state taken over from an earlier instance, used up by the next initRecyclerView.
+         */
+        private var pendingScrollState: Parcelable? = null
 
         fun initRecyclerView(binding: FragmentPartnersSearchBinding) {
+            // Read before anything gets attached. State taken over from an earlier instance wins,
+            // otherwise the manager of the previous attach of this instance is asked.
+            val scrollState = pendingScrollState ?: this.layoutManager?.onSaveInstanceState()
+            pendingScrollState = null
+
             val layoutManager = LinearLayoutManager(binding.root.context)
             val recyclerView = getRecyclerView(binding)
             recyclerView.itemAnimator = NoAnimationItemAnimator()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
 
-            // Runs only when rows remain from an earlier attach. The old manager is read before
-            // the field is overwritten below, and a missing manager falls back to position 0.
-            if (adapter.data.size > 0) {
-                val getFirstVisiblePosition = this.layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                recyclerView.scrollToPosition(getFirstVisiblePosition)
+            // Runs only when there are rows from an earlier attach. A list that is hidden now
+            // keeps the state in its manager until it is laid out.
+            if (adapter.data.size > 0 && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
             }
             this.layoutManager = layoutManager
             Timber.d("Partner search views: recycler view and adapter are connected ${type.name}")
@@ -93,7 +110,26 @@
             return binding?.root?.findViewById<RecyclerView>(recyclerViewId)!!
         }
 
+        /**
+         * Stops the paging of an earlier instance for the same type and copies its pages and
+         * scroll position here. Has to run before initRecyclerView.
+         */
+        fun takeOverFrom(previous: PartnerTypeData) {
+            previous.disposable.dispose()
+            pendingScrollState = previous.layoutManager?.onSaveInstanceState()
+            // Goes through addItems, so the new paging subscription also learns the newest page.
+            previous.loadedPages.forEach { addItems(it) }
+        }
+
         fun addItems(pagedPartners: PagedCompanies<Partner>) {
+            // A list rebuilt while a request was under way may ask for the same page again. Its
+            // rows are already here when the second answer comes, so that answer is dropped.
+            if (loadedPages.any { it.number == pagedPartners.number }) {
+                Timber.d("Partner search views: page ${pagedPartners.number} is already loaded for ${type.name}")
+                return
+            }
+            loadedPages.add(pagedPartners)
+
             // The paging subscription in create works only from pages emitted here, and the
             // emission also clears its pending-request marker.
             dataObserver.onNext(pagedPartners)
@@ -105,6 +141,10 @@
 
         fun clearAdapter() {
             adapter.data.reset()
+            loadedPages.clear()
+            // Also invalidates a restored position that a hidden list has not applied yet, so
+            // that new results start at the top.
+            layoutManager?.scrollToPosition(0)
             currentPage = 0
             lastPage = false
         }
@@ -137,22 +177,32 @@
                 }
 
                 // Remembers the page object a next-page request was already sent for, and each new
-                // page resets it. So each received page sends at most one request, even if its
-                // middle row is bound again while scrolling back and forth.
+                // page resets it. So each received page sends at most one request, although every
+                // row from its middle on can trigger one.
                 var requestedFromPage: PagedCompanies<Partner>? = null
-                val disposable = combineTwoLatest(itemBoundSubject, dataSubject.doOnNext { requestedFromPage = null })
+                // Only a bound row emits here, never the arrival of a page. Otherwise the first
+                // page of a new search would be checked against a position of the old results.
+                val disposable = itemBoundSubject
+                    .withLatestFrom(
+                        dataSubject.doOnNext { requestedFromPage = null },
+                        BiFunction<Int, PagedCompanies<Partner>, Pair<Int, PagedCompanies<Partner>>> { position, page ->
+                            Pair(position, page)
+                        }
+                    )
                     .subscribe { (itemPosition, partners) ->
                         val isLast = partners.last
                         val pageNumber = partners.number
                         Timber.d("Partner search views: item bound ${type.name} $itemPosition")
 
-                        // Request the next page once the middle of the current page gets bound
+                        // Request the next page once the middle of the current page, or a row after
+                        // it, gets bound. A list restored below the middle may never bind the
+                        // middle row itself.
                         if (!isLast) {
                             // For page number 0 the trigger is position 20, for page 1 it is 60
                             // (40 * 1 + 20), and for page 2 it is 100. A page marked last never
                             // triggers a request.
                             val triggerPosition = PAGE_SIZE * pageNumber + HALF_PAGE_SIZE
-                            if (itemPosition != null && itemPosition == triggerPosition && requestedFromPage !== partners) {
+                            if (itemPosition >= triggerPosition && requestedFromPage !== partners) {
                                 requestedFromPage = partners
                                 // Requests the following page with the same size, through the
                                 // observer that all three types share.
@@ -174,8 +224,9 @@
     }
 
     /**
-     * Builds a new map on each call, which drops the adapters and contents from any earlier call,
-     * then attaches every list to the binding.
+     * Builds a new map on each call, so that the lists use the inflater, listener and observer
+     * given here, then attaches every list to the binding. Pages and scroll positions from an
+     * earlier call are carried over; clearAdapters empties the lists.
      */
     fun init(
         binding: FragmentPartnersSearchBinding,
@@ -185,16 +236,19 @@
     ) {
         Timber.d("Partner search views: connecting recycler views")
 
-        partnerTypeDatas = getDataMap(
+        val previousDatas = partnerTypeDatas
+        val newDatas = getDataMap(
             partnerSearchRequestObserver,
             layoutInflater,
             itemClickListener
         )
-
-        partnerTypeDatas?.apply {
-            values.forEach { data ->
-                data.initRecyclerView(binding)
-            }
+        partnerTypeDatas = newDatas
+
+        newDatas.values.forEach { data ->
+            // The rows have to be in the adapter before the list is attached, because the scroll
+            // position is restored only for a list that has rows.
+            previousDatas?.get(data.type)?.let { previous -> data.takeOverFrom(previous) }
+            data.initRecyclerView(binding)
         }
     }
 
